The advert carousel only works for the list it is built with, and only when that list holds two or more adverts. An empty list makes the first page fail with a division by zero. A single advert repeats endlessly as identical pages. There is no way to hand the adapter a refreshed list, and changing the list in place is ignored because the count is frozen. The carousel should show no pages for an empty list and one still page for a single advert. It should accept a replacement list and redraw itself, with every page opening the link of the advert it shows.

The adapter fakes an endless carousel. getCount always returns Integer.MAX_VALUE, and getRealPosition folds a page position back onto the list with position % adCount. adCount is read once in the constructor from adverts.size(), and the field comment already warns that the list must not be empty and that later changes are not counted. Those two warnings are the weaknesses I want to remove. The carousel exists to show whatever adverts the home screen currently has, so the adapter should follow its data instead of relying on the caller to get it right.

Take an empty list first. getCount still reports Integer.MAX_VALUE, so the pager asks for page 0. getView then evaluates adverts.get(getRealPosition(0)), which is 0 % 0 and throws ArithmeticException. With one advert nothing crashes, but every position maps to advert 0, so the user can swipe forever through copies of the same image. With three adverts, page 7 gives 7 % 3 = 1, the second advert, which is correct, and that case must stay exactly as it is.

My fix for the small cases is to stop pretending to loop when there is nothing to loop over. When adCount is 0 or 1, getCount returns adCount itself, so an empty list has no pages and a single advert is one page that does not move. The pager then never calls getView for an empty list, and getRealPosition is never reached with a zero divisor. Only lists of two or more adverts get the Integer.MAX_VALUE count and the modulo mapping. I also rewrite the adCount comment: zero is now a valid state, and the value is refreshed when the list changes.

For changing data I add a public setAdverts(List<Advert>) that stores the new list, recomputes adCount and calls notifyDataSetChanged. A null list counts as empty. I considered having getCount read adverts.size() directly, so that changes made in place would show up too. That would leave the pager out of step with its adapter whenever someone mutated the list without notifying, and ViewPager checks for exactly that mismatch. A single entry point that updates the list, the count and the notification together is safer. The home screen, which passes adverts.getData().getList() into the constructor, keeps working unchanged and can call setAdverts on a later refresh instead of building a new adapter.

notifyDataSetChanged on its own is not enough here, because PagerAdapter's default getItemPosition treats existing pages as unchanged. The pages already on screen would keep their old images. I override getItemPosition to return POSITION_NONE, so every page is destroyed and built again from the new list. This carousel only ever has a couple of live pages, so rebuilding them is cheap. Each page is a fresh ImageView, and the image load goes through ImageLoader with memory and disk caching enabled.

The click handler has a related flaw. It calls adverts.get(getRealPosition(position)) at tap time, four separate times, against whatever list and count exist at that moment. If the list changes between drawing a page and tapping it, the tap can open the link of a different advert than the one shown. I resolve the advert once at the top of getView into a final local. The displayImage call, the link check and the browser intent then all use that one object, so each page is bound to the advert it was drawn from. The empty-if-with-else shape stays as it is, so a null or empty link still does nothing and a real link still opens GeneralBrowserAty_ with the advert text as the title.

I deliberately leave the recycled view parameter alone. getView still builds a new ImageView each time, and that is unrelated to following the data. I also do not move the starting page into the middle of the range. That would change how the carousel opens for current users, which the task does not ask for.

A few edge cases. Going from three adverts to one through setAdverts drops the count from Integer.MAX_VALUE to 1. Because getItemPosition returns POSITION_NONE, the pager discards its pages and clamps its current item to the new range instead of keeping a stale view. Going from one to three puts the looping back, starting from whatever item the pager is on, which lands on a real advert through the modulo. Going from two adverts to zero leaves no pages and no click handlers that could reach a list index. getRealPosition keeps its signature and logic. I add a note there that it is only reached for existing pages, so adCount is at least one.

For the examples: with a list of two adverts, the present code gives page 5 → 5 % 2 = 1, and the new code gives the same. With an empty list, the present code throws on page 0, and the new code reports 0 pages. With one advert, the present code offers Integer.MAX_VALUE identical pages, and the new code offers one. After setAdverts replaces a two-advert list with three, the new code maps page 5 to 5 % 3 = 2, the third advert. The present code cannot take a new list at all, and a list grown in place keeps mapping with the old count of two, so the third advert never appears.

Tests should pin these down. getCount should be 0 for an empty list, 1 for one advert and Integer.MAX_VALUE for two or more. getRealPosition should keep mapping 7 to 1 with three adverts. After setAdverts, the count and mapping should reflect the new list, and getItemPosition should return POSITION_NONE. A click on a page whose advert has an empty link should not start an activity, and a click on one with a link should start the browser with that advert's link and text.

@@ -33,8 +33,8 @@
     protected DisplayImageOptions displayOptions;
 
     /**
-     * Captured once in the constructor. The list must not be empty, since getRealPosition divides
-     * by this count, and later changes to the list are not counted.
+     * Number of adverts in the current list, set in the constructor and refreshed whenever the
+     * list is replaced through setAdverts. Zero is allowed and means the pager shows no pages.
      */
     private int adCount = 0;
 
@@ -55,9 +55,29 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Replaces the adverts shown by the carousel and rebuilds its pages, so a refreshed list
+     * does not need a new adapter. A null list is treated as empty.
+     */
+    public void setAdverts(List<Advert> adverts) {
+        this.adverts = adverts;
+        adCount = adverts == null ? 0 : adverts.size();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is bound to one advert when it is built, so all pages are rebuilt after a change.
+        return POSITION_NONE;
+    }
+
 
     @Override
     public int getCount() {
+        if (adCount <= 1) {
+            // With no advert or a single advert there is nothing to loop over.
+            return adCount;
+        }
         // 返回很大的值使得getView中的position不断增大来实现循环
         return Integer.MAX_VALUE;
     }
@@ -65,6 +85,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup container) {
         // A new ImageView is built on each call; the recycled view passed in is not used.
+        final Advert advert = adverts.get(getRealPosition(position));
         ImageView image = new ImageView(container.getContext());
         image.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -73,22 +94,23 @@
             @Override
             public void onClick(View v) {
                 // A null or empty link leaves the tap without effect.
-                if (adverts.get(getRealPosition(position)).link == null || adverts.get(getRealPosition(position)).link.equals("") ){
+                if (advert.link == null || advert.link.equals("") ){
 
                 }else{
-                    GeneralBrowserAty_.intent(context).url(adverts.get(getRealPosition(position)).link).title(adverts.get(getRealPosition(position)).text).start();
+                    GeneralBrowserAty_.intent(context).url(advert.link).title(advert.text).start();
                 }
 
 
             }
         });
 
-        imageLoader.displayImage(adverts.get(getRealPosition(position)).image, image, displayOptions);
+        imageLoader.displayImage(advert.image, image, displayOptions);
 
         return image;
     }
 
     final int getRealPosition(int position) {
+        // Only reached for existing pages, so adCount is at least one here.
         // Example with 3 adverts: page 7 maps to 7 % 3 = 1, the second advert.
         return position % adCount;
     }
